The block sheet uses its default message, button text and link only when the server's error leaves those values null. If the server sends an empty or whitespace-only value, a blocked courier sees an empty message or an unlabelled button, and tapping that button has no usable destination. Blank values should get the same defaults as missing ones, while real server content stays exactly as sent.

createBlockBottomSheet builds the sheet from an ErrorResponse and has three defaults: msg_block for the message, a string resource for the button text, and a fixed contact link for buttonLink. All three are chosen with the elvis operator, which reacts only to null. An empty string is not null, so it passes straight through to config(), to BottomSheetButton.blue or into link. The defaults exist to keep this sheet usable when the error carries too little, and a blank value carries just as little as a missing one.

Two inputs show the difference. With error.message equal to "", the present expression yields "" and the sheet has a title but no explanation; under the new lines it yields the msg_block string. With a blockData whose buttonLink is " ", link is currently that single space, and the navigation that the comment mentions after dismissal probably leads nowhere. The new lines select the fixed contact link instead. A message such as "Your account is on hold" gives the same text before and after.

I want one rule for all three values, so I add a small private extension on String? in the companion object, ifNullOrBlank, which returns the receiver when it has visible content and otherwise evaluates a default. Kotlin's own ifBlank does not accept a nullable receiver, so using it would still need null handled beside it at each value. Repeating takeIf at each of the three values would work, but it makes it easy for one of them to drift away from the others. The default is a lambda, so getString runs only when the default is actually needed, just as it does with the elvis operator.

I deliberately do not trim or otherwise validate non-blank values. A message with surrounding spaces stays as the server sent it, and a link in an unusual form is still passed on, because deciding which links are valid is probably the router's job. A null blockData also keeps working: the safe call gives null, and the extension treats null like blank. The signature of createBlockBottomSheet does not change, so AuthMobileFragment, AuthOtpFragment and AuthPasswordFragment, which all use it, need no changes. The KDoc and the comment above link both speak only of null, so they have to mention blank values as well.

A test should cover each of the three values with null, "", a whitespace-only string and a normal string, and expect the default for the first three and the untouched input for the last. It should also mix them, for instance a valid buttonText with a blank buttonLink, to pin down that each default is chosen independently. The link case needs the button's click listener to run, because link is computed inside it and not when the sheet is built.

@@ -221,8 +221,16 @@
         const val TAG_FAKE_LOCATION_BOTTOM_SHEET = "TAG_FAKE_LOCATION_BOTTOM_SHEET"
 
         /**
-         * The message falls back to a default string when error.message is null, and the button
-         * text does the same when blockData or its buttonText is null.
+         * Returns the receiver unchanged when it has visible content. An empty or whitespace-only
+         * value from the server is as unusable as a missing one, so both give the default.
+         */
+        private inline fun String?.ifNullOrBlank(default: () -> String): String =
+            this?.takeIf { it.isNotBlank() } ?: default()
+
+        /**
+         * The message falls back to a default string when error.message is null or blank. The
+         * button text does the same when blockData is null, or when its buttonText is null or
+         * blank. Each value falls back on its own, so a usable one is kept beside a blank one.
          */
         fun createBlockBottomSheet(
             error: ErrorResponse,
@@ -235,12 +243,17 @@
                 config(
                     R.drawable.ic_cancel_full_24dp,
                     context.getString(R.string.title_block),
-                    error.message ?: context.getString(R.string.msg_block),
+                    error.message.ifNullOrBlank { context.getString(R.string.msg_block) },
                     BottomSheetButton.blue(
-                        error.blockData?.buttonText ?: context.getString(R.string.snapp_box_office)
+                        error.blockData?.buttonText.ifNullOrBlank {
+                            context.getString(R.string.snapp_box_office)
+                        }
                     ) {
-                        // Uses a fixed link when blockData or buttonLink is null.
-                        val link = error.blockData?.buttonLink ?: "https://courier.example/contact-us/"
+                        // Uses a fixed link when blockData is null, or when buttonLink is null or
+                        // blank, so the button always has a destination.
+                        val link = error.blockData?.buttonLink.ifNullOrBlank {
+                            "https://courier.example/contact-us/"
+                        }
                         // The sheet is dismissed before navigating; the allowing-state-loss
                         // variant does not throw if the host has already saved its state.
                         dismissAllowingStateLoss()
